The popup's first image can be far bigger than the area it is meant to fill. When a cached copy exists and both its sides are at least the thumbnail size, it is laid out at its raw pixel size, however large. The thumbnail branch can also produce a very tall or wide size for a thin bitmap. The popup is built with a maximum width and height, the screen size at the call site, but the first preview ignores them, so a large cached picture spills past the screen until the full load arrives. The first preview should fit within those bounds, margins included, and keep its aspect ratio.

Today `show()` sizes the image view in two ways when a cached bitmap is found. If either side is below `thumbnailSize`, the shorter side is raised to `thumbnailSize` and the other side follows from the ratio. Otherwise `imgLP.width` and `imgLP.height` take the bitmap's own width and height. The placeholder branch uses `thumbnailSize` for both sides. After that the code sets margins of `margin` on every side, shows the popup centred and starts the load thread. Nothing on this path reads `maxWidth` or `maxHeight`, even though the constructor stores both before `show()` runs.

The caller passes the screen width and height as those maximums, so the intent is plain: the popup should not grow past the screen. Take a 2000x3000 cached bitmap on a 720x1280 screen. Neither side is below the thumbnail size, so the layout params become 2000x3000 plus 5 px of margin on each side. The centred popup then crops most of the picture until the handler swaps in the loaded image, and it stays that way if the load fails. The thumbnail branch has the same problem in another form. A 10x1000 bitmap at density 1.5 gives a `thumbnailSize` of 150 and a rate of 100, so the view becomes 150x15000.

I want one step that runs after both sizing branches and before the margins are applied. It scales the computed size down, keeping the aspect ratio, until image plus margins fits within `maxWidth` by `maxHeight`. Putting it after the branches means the cached case, the thin-bitmap thumbnail case and the placeholder all get the same rule. At a high density the placeholder's `thumbnailSize` could also exceed a small bound, and this covers that too. Sizes that already fit are left exactly as they are, so the common small preview looks the same as before.

I could instead clamp inside each branch, for example by capping `imgLP.width = width` with `Math.min`. That would distort the ratio unless I repeated the ratio logic three times. Scaling the bitmap itself before `setImageBitmap` is also possible, but it costs memory and a second bitmap, and it would be wrong for the cached copy that probably belongs to the cache. Changing layout params is enough, because the image view scales its content to the size it is given, just as it already does when a small cached bitmap is raised to thumbnail size.

The available space is `maxWidth - 2 * margin` by `maxHeight - 2 * margin`, since `setMargins` puts `margin` on each side and the popup's content view wraps the image with those margins. I compute a single scale factor that starts at 1. It is lowered to `avail / size` for each dimension that is over its bound, and it is applied to both sides only when it ends below 1. Each side is rounded with the same `+ 0.5f` idiom the thumbnail branch uses, and each is kept at least 1 px so a very thin image never collapses to zero. The rounding cannot push a side past its bound. The limiting side lands on the bound, and any side whose exact value is at most an integer bound still rounds to no more than that bound.

The degenerate case is a bound that leaves no room after the margins, which means a `maxWidth` or `maxHeight` of 10 or less. I treat that dimension as unbounded rather than forcing the image to 1 px, so callers that pass zero keep today's behaviour for that axis. `margin` itself stays at 5 and is not scaled by density, and I leave that alone.

With the new step, the 2000x3000 bitmap on the 720x1280 screen has 710x1270 of room. The width factor is 0.355 and the height factor is about 0.423. The smaller one wins, so the view becomes 710 by about 1065, and with margins it fills the screen width exactly. The 10x1000 thumbnail at density 1.5 has a height factor of 1270/15000, about 0.0847. Its 150x15000 becomes about 13x1270. That drops below `thumbnailSize` on the narrow side, which is the right trade, because the minimum exists to keep tiny previews visible, not to override the screen. A 50x80 bitmap at density 1 still becomes 100x160 as the existing comment describes, because it fits.

The full image that the handler swaps in is probably already resized against `maxWidth` and `maxHeight` by the handler or load thread. If so, this step only brings the preview in line with what follows it, and the popup no longer jumps from an oversized preview to a fitted image. That still has to be checked, but nothing in this step depends on it. Public names and the constructor signature stay as they are, so the call site compiles and behaves the same except for oversized previews.

Comments need mending where the step makes them incomplete. The class header says the constructor shows the cached copy or a placeholder at thumbnail size, and it should now say the preview is scaled down to fit. The field comment on the defaults should say that the maximums also bound the first preview. The thumbnail comment's worked example should note that its result may still shrink afterwards.

A test should pin down four things. A bitmap under the bounds keeps its size. A large cached bitmap such as 2000x3000 with maximums of 720x1280 yields layout params whose width plus 10 and height plus 10 stay within the maximums, with the ratio kept to within a pixel. A thin bitmap that goes through the thumbnail branch is capped on its long side. A non-positive maximum leaves that axis untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a centered popup. The constructor shows it at once, using the cached copy or a
- * placeholder at thumbnail size, and then starts a background thread; the handler uses the
+ * placeholder at thumbnail size, scaled down when needed so that it and its margins fit within the
+ * maximum width and height, and then starts a background thread; the handler uses the
  * thread's result to resize and swap the image. A touch stops the load and dismisses the popup,
  * and release clears the image view and drops the popup reference.
  */
@@ -33,6 +34,7 @@
 	ImageView imageView;
 	/**
 	 * These defaults are replaced by constructor arguments, except margin, which stays at 5.
+	 * maxWidth and maxHeight also bound the first preview shown by show(), margins included.
 	 */
 	int maxWidth = 320;
 	int maxHeight = 480;
@@ -86,6 +88,7 @@
 			int height = bmp.getHeight();
 			// If either side is below the thumbnail size, the shorter side is raised to
 			// thumbnailSize. A 50x80 bitmap with a size of 100 has rate 1.6 and becomes 100x160.
+			// The result may still be scaled down below to fit maxWidth and maxHeight.
 			if (width < thumbnailSize || height < thumbnailSize) {
 				float rate = height / (width * 1.0f);
 				if (rate > 1) {
@@ -104,6 +107,8 @@
 			imgLP.width = thumbnailSize;
 			imgLP.height = thumbnailSize;
 		}
+		// Neither a large cached bitmap nor a stretched thumbnail may outgrow the popup bounds.
+		fitPreviewToBounds(imgLP);
 		imgLP.setMargins(margin, margin, margin, margin);
 		imageView.setLayoutParams(imgLP);
 
@@ -116,6 +121,27 @@
 		view.setOnTouchListener(new BigImageTouchListener(this));
 		loadThread = new BigImageLoadThread(this);
 		loadThread.start();
+	}
+
+	/**
+	 * Scales the preview size in imgLP down, keeping its aspect ratio, so that the image plus a
+	 * margin on each side fits within maxWidth x maxHeight. Sizes that already fit are left
+	 * alone, and a bound that leaves no room after the margins is treated as no bound.
+	 */
+	private void fitPreviewToBounds(ViewGroup.MarginLayoutParams imgLP) {
+		int availWidth = maxWidth - 2 * margin;
+		int availHeight = maxHeight - 2 * margin;
+		float scale = 1f;
+		if (availWidth > 0 && imgLP.width > availWidth) {
+			scale = Math.min(scale, availWidth / (imgLP.width * 1.0f));
+		}
+		if (availHeight > 0 && imgLP.height > availHeight) {
+			scale = Math.min(scale, availHeight / (imgLP.height * 1.0f));
+		}
+		if (scale < 1f) {
+			imgLP.width = Math.max(1, (int) (imgLP.width * scale + 0.5f));
+			imgLP.height = Math.max(1, (int) (imgLP.height * scale + 0.5f));
+		}
 	}
 
 	/**
